When a recipe banner has no hls master, mp4 720p or mp4 1080p stream, the video is simply the first non-blank URL in map order. A banner can therefore play a 2160p file although a 480p one is offered, or a 240p file although 540p exists. In that fallback, use the stream whose labelled resolution is closest to 720p, from any source, and the higher one when two are equally close. URLs without a resolution label should be used only when no labelled one is available, in today's order. The three existing preferences must keep their precedence.

The selection of `videoUrl` tries three exact choices in order: `master` under `hls`, then `720p` under `mp4`, then `1080p` under `mp4`, each accepted only if it is not blank. After that it walks `item.sources.values` and takes the first non-blank URL it meets. The quality labels, which are the keys of the inner maps, play no part in that last step, because only `qualities.values` is read.

That is the cause of the problem. Map iteration order says nothing about whether a stream suits a banner. It reflects at best the order in which the remote side listed the entries, so a reordering there can change which video plays with no change in what is on offer. The exact choices show the intent clearly enough: a moderate size first, then a somewhat larger one. The fallback should follow the same intent instead of leaving it to chance.

Take an item whose only source is `mp4`, with `2160p` listed before `480p` and both URLs filled in. None of the three exact choices matches, so the present code returns the 2160p URL, which is heavy for a banner. With the distance to 720 as the measure, 2160p is 1440 away and 480p is 240 away, so the 480p URL is returned. If `mp4` instead holds `240p`, `360p` and `540p` in that order, today's result is the 240p URL. The distances are 480, 360 and 180, so the new result is the 540p URL.

I considered extending the chain with more exact lookups, such as 480p and 540p under `mp4`. That only moves the gap to the next label nobody thought of, and it would have to be repeated for every source name. Reading the height from the label covers all sources with one rule. I also considered choosing the largest height up to 720 and going above it only when nothing smaller exists. That would pick 144p over 900p, which is a worse outcome than a stream slightly larger than the target.

Two labels can be equally far from 720, for example 360p and 1080p under `hls`, both 360 away. I let the taller one win there, because the existing `mp4` order already prefers 1080p to any smaller quality once 720p is missing. If two sources offer the same height, `minWithOrNull` keeps the first minimal element, so map order still settles that case. The exact `mp4` 1080p choice is checked before any distance is computed, so it continues to win over an `mp4` 900p stream even though 900p is closer to 720.

Labels need a tolerant but narrow reading. I accept three or four digits followed by `p`, in either case, with an optional frame rate after it, so `480p60` counts as 480. The whole label has to match, which keeps names such as `preview` out. One consequence is that `720P` is now recognised in the fallback as an exact fit, although the direct lookup of `720p` misses it.

Streams without a readable height cannot be ranked, so they come after the ranked ones. An item that lists a `dash` source with a `manifest` URL ahead of an `mp4` 480p URL gets the manifest today and will get the 480p URL. If no label carries a height, the first non-blank URL in map order is returned exactly as now. Blank URLs are filtered out before any ranking, so a blank 720p entry cannot win on distance, and an item with nothing but blank URLs still leads to `null`.

The ranking belongs in its own private function, because it needs the keys as well as the values and would make the elvis chain hard to read inline. The comment above the chain describes the map-order fallback and has to change with it. The constructor keeps its single parameter, so the factory code that builds the resolver is unaffected. A relative poster path is probably resolved against the host of the chosen video, so a different choice may also change the poster host. That is the desired pairing, but it is worth checking.

Tests should pin down the two `mp4` examples above, the tie between 360p and 1080p under `hls`, and a labelled stream winning over an unlabelled one listed first. They should also cover an item with only unlabelled URLs, one with a blank URL at the closest height, and one with `mp4` 1080p next to 900p. The last one guards the precedence of the exact choices.

@@ -7,6 +7,7 @@
 package com.solteza.food.data
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import unnamed.RecipeBannerVideo
 import unnamed.RemoteDataSource
 import unnamed.SuspendStringFetcher
@@ -28,9 +29,9 @@
                 null
             }
         val item = items?.firstOrNull() ?: return null
-        // Order of preference: hls master, then mp4 720p, then mp4 1080p, then the first non-blank
-        // URL of any source in map iteration order. Blank values are skipped, and if nothing
-        // matches the method returns null.
+        // Order of preference: hls master, then mp4 720p, then mp4 1080p, then the URL of any
+        // source whose labelled height is closest to 720p, then any other URL in map iteration
+        // order. Blank values are skipped, and if nothing matches the method returns null.
         val videoUrl =
             item.sources["hls"]
                 ?.get("master")
@@ -41,11 +42,8 @@
                 ?: item.sources["mp4"]
                     ?.get("1080p")
                     ?.takeIf { it.isNotBlank() }
-                ?: item.sources
-                    .values
-                    .firstNotNullOfOrNull { qualities ->
-                        qualities.values.firstOrNull { it.isNotBlank() }
-                    } ?: return null
+                ?: selectClosestUrl(item.sources)
+                ?: return null
         val posterUrl =
             item.poster?.trim().orEmpty().let { posterPath ->
                 when {
@@ -65,11 +63,44 @@
         return RecipeBannerVideo(videoUrl = videoUrl, posterUrl = posterUrl)
     }
 
+    /**
+     * Picks a URL when none of the exact choices is available. Qualities labelled with a height
+     * win over the rest, closest to [PREFERRED_HEIGHT] first; without any such label the first
+     * non-blank URL in map iteration order is used.
+     */
+    private fun selectClosestUrl(sources: Map<String, Map<String, String>>): String? {
+        val usable =
+            sources.values
+                .flatMap { qualities -> qualities.entries }
+                .filter { (_, url) -> url.isNotBlank() }
+        val closest =
+            usable
+                .mapNotNull { (quality, url) ->
+                    parseHeight(quality)?.let { height -> SizedUrl(height, url) }
+                }.minWithOrNull(CLOSEST_HEIGHT_FIRST)
+        return closest?.url ?: usable.firstOrNull()?.value
+    }
+
+    private fun parseHeight(quality: String): Int? =
+        HEIGHT_PATTERN.matchEntire(quality)?.groupValues?.get(1)?.toInt()
+
+    private class SizedUrl(val height: Int, val url: String)
+
     private companion object {
         /**
          * Anchored at the start and stopping before the first slash, so the match is the scheme
          * plus the host and any port, with no trailing slash; matching is case-sensitive.
          */
         private val HOST_PATTERN = Regex("^https?://[^/]+")
+
+        /** Height in pixels that the fallback aims for, the same as the first mp4 choice. */
+        private const val PREFERRED_HEIGHT = 720
+
+        /** A height label such as 480p, optionally followed by a frame rate as in 480p60. */
+        private val HEIGHT_PATTERN = Regex("(\\d{3,4})p\\d*", RegexOption.IGNORE_CASE)
+
+        /** Smallest distance to the preferred height first; at equal distance the taller one. */
+        private val CLOSEST_HEIGHT_FIRST =
+            compareBy<SizedUrl>({ abs(it.height - PREFERRED_HEIGHT) }, { -it.height })
     }
 }
